The node similarity stats config can only drop nodes whose degree is too low, through `degreeCutoff`. There is no way to leave out very high-degree hub nodes, which dominate the comparisons and cost most of the work on skewed graphs. Users want an optional `upperDegreeCutoff` setting, accepted by the config and the builder, that caps the degree from above. Leaving it out must change nothing. It must be at least 1 and not below `degreeCutoff`. Problems with it should be reported together with the other configuration errors, not one at a time.

Today the constructor reads every key inside its own try block and collects each `IllegalArgumentException` into `errors`. At the end it rethrows a single error unchanged, or joins several under one "Multiple errors in configuration arguments" header. On the degree side there is only `degreeCutoff`. It is read with `config.getInt` and then checked with `validateIntegerRange` against 1 to `Integer.MAX_VALUE`, both ends inclusive. Nothing in the config expresses an upper limit on degree, so anyone who wants to keep hubs out of the comparison has no key for it. Any unknown key is probably rejected somewhere against `configKeys()`. A user who tries `upperDegreeCutoff` today therefore gets an error, not a silently ignored value.

I follow the pattern the file already uses for every other numeric option. A private int field holds the value. It is read with `getInt` and a default, then range-checked with the same `validateIntegerRange` call and the same bounds as `degreeCutoff`. The new key is also added to `configKeys()`, to `toMap()` and to the builder. The interface does not declare this option, so I cannot take the default from `NodeSimilarityStatsConfig.super`. I use `Integer.MAX_VALUE` as the default, which means no node is excluded for having too many neighbours. The getter also cannot carry `@Override`. It is a plain public method on the implementation class, and only code that holds the concrete type can read it. That limit is acceptable for now. Putting the option on the interface would touch files outside this one.

The one new rule is the relation between the two cutoffs. An `upperDegreeCutoff` below `degreeCutoff` would describe an empty degree window. I reject that with its own message, which names both values. I could put this check in `validate()`, but that method lives on the interface. I keep it inside the new try block, right after the range check, so a failure lands in `errors` like any other.

The ordering matters because of how failed reads leave their fields. I place the new block directly after the `degreeCutoff` block, so `degreeCutoff` already holds whatever was read. If its read threw on a wrong type, the field stays 0. If its range check failed, the field holds the rejected value, which is below 1. In both cases a valid `upperDegreeCutoff`, which is at least 1, cannot be smaller than it. The comparison cannot produce a second, spurious error about a key the user only got wrong once. If `upperDegreeCutoff` itself fails its range check, the throw happens before the comparison, so only the range error is recorded. No extra flags are needed.

Two examples. With `{degreeCutoff: 5, upperDegreeCutoff: 3}`, the current code rejects `upperDegreeCutoff` as an unknown key, probably in the caller that checks against `configKeys()`. The constructor itself never reads the key. With the change, both range checks pass. Then the comparison finds 5 greater than 3 and records "The value of `upperDegreeCutoff` must be greater than or equal to `degreeCutoff`, but got 3 and 5." That is the only error, so it is rethrown unchanged. With `{degreeCutoff: 0, upperDegreeCutoff: 0}`, the new code records two range errors, one for each key, and they come out under the combined header. The comparison never runs, because the second range check throws first.

When the key is absent, as in the default case `assertOptions(new NodeSimilarityStatsConfigImpl(input), DEFAULTS)` or the builder chain `builder().topN(5).bottomN(3).build()`, the value becomes `Integer.MAX_VALUE`. That passes the range check and can never be below a valid `degreeCutoff`. Every other field, default and message stays as it is, so those callers get what they get today. The exceptions are `toMap()` and `configKeys()`, which now each have one more entry.

`configKeys()` and `toMap()` must stay in step. The comment in `toMap()` says the LinkedHashMap keeps the keys in `configKeys()` order. I therefore put "upperDegreeCutoff" right after "degreeCutoff" in both places, and that comment stays true. The builder gets an `upperDegreeCutoff(int)` setter that stores the value under the same key the constructor reads. As with the other setters, validation happens only in `build()`.

I also update the comment on the `degreeCutoff` range check. It currently says the same lower bound of 1 applies to topK and bottomK. It now also applies to `upperDegreeCutoff`, and leaving the comment as it is would make it incomplete.

One edge case is equality. `degreeCutoff == upperDegreeCutoff` is accepted, because the comparison is a strict greater-than. That selects nodes of exactly one degree, which is a narrow but legitimate window. Another edge case is `Integer.MAX_VALUE` given explicitly. It is the same as the default and passes, since the range's upper bound is inclusive.

A test should cover several things. The default must be `Integer.MAX_VALUE`. An explicit value must round-trip through the builder and through `toMap()`. Equal cutoffs must be accepted. A value of 0 must be rejected by the range check. An upper cutoff below the lower one must produce the new message. An invalid `degreeCutoff` combined with a valid `upperDegreeCutoff` must yield only the `degreeCutoff` error, not also the comparison error.

@@ -30,6 +30,8 @@
 
     private int degreeCutoff;
 
+    private int upperDegreeCutoff;
+
     private int topK;
 
     private int topN;
@@ -71,8 +73,20 @@
         }
         try {
             degreeCutoff = config.getInt("degreeCutoff", NodeSimilarityStatsConfig.super.degreeCutoff());
-            // Must be at least 1. The same lower bound applies to topK and bottomK.
+            // Must be at least 1. The same lower bound applies to upperDegreeCutoff, topK and bottomK.
             CypherMapWrapper.validateIntegerRange("degreeCutoff", degreeCutoff, 1, Integer.MAX_VALUE, true, true);
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+        try {
+            // Optional. The default of Integer.MAX_VALUE excludes no node for having too many neighbours.
+            upperDegreeCutoff = config.getInt("upperDegreeCutoff", Integer.MAX_VALUE);
+            CypherMapWrapper.validateIntegerRange("upperDegreeCutoff", upperDegreeCutoff, 1, Integer.MAX_VALUE, true, true);
+            // A degreeCutoff whose read failed is below 1, so it cannot trip this comparison.
+            if (degreeCutoff > upperDegreeCutoff) {
+                throw new IllegalArgumentException("The value of `upperDegreeCutoff` must be greater than or equal to `degreeCutoff`, but got "
+                        + upperDegreeCutoff + " and " + degreeCutoff + ".");
+            }
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -179,6 +193,14 @@
         return degreeCutoff;
     }
 
+    /**
+     * Highest degree a node may have to take part. Not declared on the interface, so it is only
+     * reachable through this class.
+     */
+    public int upperDegreeCutoff() {
+        return upperDegreeCutoff;
+    }
+
     @Override
     public int topK() {
         return topK;
@@ -228,8 +250,8 @@
     public Collection<String> configKeys() {
         // Must match the keys the constructor reads, including "username" instead of the field
         // name.
-        return Arrays.asList("similarityCutoff", "similarityMetric", "degreeCutoff", "topK", "topN", "bottomK", "bottomN",
-                "relationshipTypes", "nodeLabels", "username", "sudo", "concurrency", "relationshipWeightProperty");
+        return Arrays.asList("similarityCutoff", "similarityMetric", "degreeCutoff", "upperDegreeCutoff", "topK", "topN", "bottomK",
+                "bottomN", "relationshipTypes", "nodeLabels", "username", "sudo", "concurrency", "relationshipWeightProperty");
     }
 
     @Override
@@ -239,6 +261,7 @@
         map.put("similarityCutoff", similarityCutoff());
         map.put("similarityMetric", similarityMetric());
         map.put("degreeCutoff", degreeCutoff());
+        map.put("upperDegreeCutoff", upperDegreeCutoff());
         map.put("topK", topK());
         map.put("topN", topN());
         map.put("bottomK", bottomK());
@@ -288,6 +311,11 @@
             return this;
         }
 
+        public Builder upperDegreeCutoff(int upperDegreeCutoff) {
+            config.put("upperDegreeCutoff", upperDegreeCutoff);
+            return this;
+        }
+
         public Builder topK(int topK) {
             config.put("topK", topK);
             return this;
